The wrapping tag layout measures and lays out its children by two different rules, so they can disagree. With a 300 px wide layout, a 10 px gap and two 145 px tags, the measured height covers one row, but the second tag is placed on a second row and gets cut off. Measuring also uses only the first child's height, even though tags and the add button may differ in height, so rows can overlap. Padding is ignored as well. Measuring and layout should agree, rows should fit their tallest child, and padding should be respected.

Right now onMeasure and onLayout each work out the rows on their own. onMeasure starts with restRowWidth equal to widthSize. A child fits when restRowWidth >= childWidth. After each child it takes off the child width and then LEFT_RIGHT_SPACE. In effect a second child joins the row when w1 + LEFT_RIGHT_SPACE + w2 <= widthSize. onLayout instead keeps a running right edge in CountClumn. It wraps when CountClumn > r - l - LEFT_RIGHT_SPACE, which asks for one spare gap after the last child of a row. The two rules differ by exactly one LEFT_RIGHT_SPACE. So any row whose children end within that gap of the right edge counts as one row in measuring and is split in layout.

Here is a concrete case: width 300, LEFT_RIGHT_SPACE 10, two children 145 wide. onMeasure gives 300 - 145 = 155, then 145 after the gap. The second child passes the 145 >= 145 check, so countRow stays 1 and the height is one child high. onLayout gives CountClumn 145, which is not above 290, then adds the gap to reach 155. The second child brings it to 300, which is above 290, so countRow becomes 1. That child's bottom is h + (h + ROW_SPACE), well below the measured height, and the child is drawn outside the group's bounds. The same thing happens with a single child whose width lies between 290 and 300. onMeasure keeps it on row one, while onLayout moves it to row two.

The second weakness is height. onMeasure multiplies getChildAt(0).getMeasuredHeight() by the row count. onLayout sets each child's bottom from its own measured height: measuredHeight + (measuredHeight + ROW_SPACE) * countRow. Every child here is an inflated item whose root shows either the toggle chip or the add icon, so the trailing add child is probably not as tall as a chip. Take chips 60 high, the add child 40 high and ROW_SPACE 10, with the add child on the second row. The chips there span 70 to 130, but the add child spans 50 to 90, which cuts into the first row, whose chips end at 60. Rows are not aligned with each other at all once heights differ.

Third, padding is never considered. measureChildren hands the children specs that already subtract the padding. But onMeasure compares rows against the full widthSize, onLayout starts every row at x 0 and the first row at y 0, and the reported height has no padding in it.

There is also an odd case for a child wider than the whole row. In onMeasure the first child fails restRowWidth >= childWidth and countRow jumps to 2. In onLayout it fails the CountClumn test and is placed on row 1. Both leave an empty first row above it.

I would rather not patch the two methods one by one. The root cause is that the row-breaking rule is written twice. So I want one private routine that breaks the visible children into rows, and both methods will call it. It records each child's row index in an int array, with -1 for GONE children, and each row's height as its tallest child in a list. onMeasure sums those row heights, adds ROW_SPACE between rows and the vertical padding, and has its height. onLayout walks the same rows and places children from the left padding, with each row's top at the previous row's top plus that row's height and ROW_SPACE.

For the rule itself I keep what onMeasure already does, since that is the one that matches the gap being placed between neighbours. A child joins the current row when the row is still empty, or when the row width plus LEFT_RIGHT_SPACE plus the child width is at most the content width. Otherwise it starts a new row. In the example above, 145 + 10 + 145 = 300 <= 300, so both children share one row in measuring and in layout. Neither child is pushed past the measured height. The "row is empty" part handles the oversized child: it now sits alone on the first row instead of leaving an empty row above it. It is still wider than the group and will be clipped sideways as before; nothing sensible can be done about that without shrinking it.

onLayout breaks the rows again with its own final width instead of reusing what onMeasure stored. The width passed to onLayout is normally the measured width, but it does not have to be, and a fresh break costs one pass over a handful of children. The arrays are kept as fields and the int array only grows, so measuring and layout allocate nothing in the usual case.

Inside a row, a child shorter than the row is centred vertically: its top is the row's top plus half the difference between the row height and its own height. Top alignment would also be consistent, but with the add icon next to taller chips centring looks like one line of text. With the numbers above, the add child on the second row of 60-high chips now sits from 80 to 120, inside its row and clear of the first.

There is one deliberate change for AT_MOST height specs. Today onMeasure reports the summed height even when it exceeds the parent's limit. I will cap it at heightSize under AT_MOST and report the full sum only when the height is unspecified, as a well-behaved view does. EXACTLY stays as it is: the given height is used untouched. The width stays widthSize in every mode, as today. A group with no children used to measure 0 high; it now measures its vertical padding, which is 0 when there is none.

GONE children are skipped in the row break and in layout. measureChildren already skips them, so their measured sizes are stale. The current code does not hide any item root, but skipping them keeps the group correct if that ever changes.

Nothing about tags, selection or the listener changes. setLables, refreshTag, getSelectTagList and setItemClickListener behave as they do now, so the client selection screen that fills the layout with setLables and reads getSelectTagList keeps getting the same tags and the same selected list. Only positions and the measured height change. The Chinese class comment describes the first-child height rule and the comment at the top of the file describes the separate row counting, so they have to be rewritten to describe the shared row rule, per-row heights and padding.

A test should pin down the 300-wide case with two 145-wide children: one row, both children at the same top, and the second child's right edge at 300. It should cover mixed heights, checking that a shorter child lies centred within its row and that the next row starts below the tallest child plus ROW_SPACE. It should check that padding shifts every child and enlarges the measured height. It should confirm that an oversized first child lands on row zero, and that an AT_MOST spec smaller than the content caps the height.

@@ -2,9 +2,10 @@
  * Shows a list of ClientTagInfo as checkable toggle chips followed by one trailing add button, and
  * wraps them into rows like text. setLables copies the tags and calls refreshTag, which rebuilds
  * every child view and recomputes selectTagList from each tag's choose flag. After that, tag
- * clicks keep each flag and the list in step and notify the listener. onMeasure counts rows to
- * derive the height when it is not exact, and onLayout places children left to right, starting a
- * new row when the next child would pass the right edge.
+ * clicks keep each flag and the list in step and notify the listener. onMeasure and onLayout break
+ * the visible children into rows by one shared rule, so the height measured when it is not exact
+ * always covers what is laid out; each row is as tall as its tallest child, children are centred in
+ * their row, and the padding is kept clear.
  */
 package com.bratavik.company.service.libraries.http.view;
 
@@ -27,8 +28,8 @@
 /**
  * 自动换行的标签布局:
  * 依次取出子view测量，如果当前行放不下了就换行。
- * 非EXACTLY模式下，父view的高度按第一个子view的高度和行数累加，
- * 所以如果子view的高度不一样，整个控件可能会有一些超出高度的部分。
+ * 非EXACTLY模式下，父view的高度为各行最高子view的高度之和加上行间隙和上下padding，
+ * 测量和布局使用同一套换行规则，所以子view高度不同也不会超出或重叠。
  */
 
 public class LineBreakLayoutSelect extends ViewGroup {
@@ -52,6 +53,16 @@
      * later toggles update state without notifying.
      */
     private boolean isSelect;
+    /**
+     * Height of each row from the last row break, that is the height of its tallest child; filled
+     * by breakIntoRows for both onMeasure and onLayout.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * Row index of each child from the last row break, -1 for GONE children; it only grows, so it
+     * may be longer than the child count.
+     */
+    private int[] rowOfChild = new int[0];
 
     public LineBreakLayoutSelect(Context context) {
         this(context, null);
@@ -165,37 +176,19 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // 宽度直接使用父view给的宽度；高度为 EXACTLY 时直接使用，否则按行数累加
+        // 宽度直接使用父view给的宽度；高度为 EXACTLY 时直接使用，否则按行累加每行最高子view的高度
         if (heightMode != MeasureSpec.EXACTLY) {
-
-            int childCount = getChildCount();
-
-            // 遍历子view计算行数，从而得到高度
-            if (childCount <= 0) {
-                heightSize = 0;
+            // Rows are broken by the same rule onLayout uses, on the width left after the
+            // horizontal padding. Example: width 300, spacing 10 and two children 145 wide give
+            // 145 + 10 + 145 = 300, so both share one row here and in onLayout.
+            int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+            breakIntoRows(contentWidth);
+            int wantedHeight = getPaddingTop() + getPaddingBottom() + getRowsHeight();
+            // Under AT_MOST the parent's limit wins; otherwise the rows get all they need.
+            if (heightMode == MeasureSpec.AT_MOST) {
+                heightSize = Math.min(wantedHeight, heightSize);
             } else {
-                int childWidth = 0;
-                int childHeight = 0;
-
-                int countRow = 1;       // 多少行
-                int restRowWidth = widthSize;   // 每行剩余宽度
-                for (int i = 0; i < childCount; i++) {
-                    View subView = getChildAt(i);
-                    childWidth = subView.getMeasuredWidth();
-
-                    if (restRowWidth >= childWidth) {    // 剩余的宽度够放下一个子view
-                        restRowWidth -= childWidth;
-                    } else {    // 剩余的宽度放不下当前子view
-                        countRow++;
-                        restRowWidth = widthSize - childWidth;
-                    }
-                    restRowWidth -= LEFT_RIGHT_SPACE;
-                }
-                // Height uses only the first child's height. Example: widthSize 300, spacing 10
-                // and three children 100 wide leave 190 after the first and 80 after the second,
-                // so the third starts row 2 and the height is 2h + ROW_SPACE.
-                childHeight = getChildAt(0).getMeasuredHeight();
-                heightSize = childHeight * countRow + ROW_SPACE * (countRow - 1);
+                heightSize = wantedHeight;
             }
         }
 
@@ -205,38 +198,93 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int countRow = 0;
-        int CountClumn = 0;
-
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        // Break again with the final width, which may differ from the one seen while measuring.
+        breakIntoRows(contentWidth);
+
+        int currentRow = 0;
+        int rowTop = getPaddingTop();
+        int childLeft = paddingLeft;
         for (int i = 0; i < getChildCount(); i++) {
+            int row = rowOfChild[i];
+            if (row < 0) {
+                continue;
+            }
+            // Rows are filled in child order, so moving on adds the finished rows' heights and
+            // starts again at the left padding.
+            while (currentRow < row) {
+                rowTop += rowHeights.get(currentRow) + ROW_SPACE;
+                currentRow++;
+                childLeft = paddingLeft;
+            }
             View childView = getChildAt(i);
-
             int measuredWidth = childView.getMeasuredWidth();
             int measuredHeight = childView.getMeasuredHeight();
-            CountClumn += measuredWidth;
-
-            // Bottom edge of the current row: row k ends at h + (h + ROW_SPACE) * k, using this
-            // child's own height.
-            int childBottom = measuredHeight + (measuredHeight + ROW_SPACE) * countRow;
-
-            // A child wraps when its right edge would pass the width minus one gap, and the first
-            // child of the new row then starts at x 0.
-            if (CountClumn > r - l - LEFT_RIGHT_SPACE) {
-                countRow++;
-                // 换行后重新确定子view矩形区域的右边界 CountClumn 和下边界 childBottom
-                CountClumn = measuredWidth;
-
-                childBottom = measuredHeight + (measuredHeight + ROW_SPACE) * countRow;
-            }
+            // A child lower than its row is centred in it, so the add button lines up with chips.
+            int childTop = rowTop + (rowHeights.get(row) - measuredHeight) / 2;
             childView.layout(
-                    CountClumn - measuredWidth,
-                    childBottom - measuredHeight,
-                    CountClumn,
-                    childBottom);
-            // This gap is added after each child, so the next one starts LEFT_RIGHT_SPACE further
-            // right.
-            CountClumn += LEFT_RIGHT_SPACE;
-        }
+                    childLeft,
+                    childTop,
+                    childLeft + measuredWidth,
+                    childTop + measuredHeight);
+            // The gap goes only between neighbours; the next row resets childLeft above.
+            childLeft += measuredWidth + LEFT_RIGHT_SPACE;
+        }
+    }
+
+    /**
+     * Splits the visible children into rows for the given content width and fills rowOfChild and
+     * rowHeights. A child joins the current row when the row is still empty or when the row's
+     * width plus LEFT_RIGHT_SPACE plus the child's width still fits; otherwise it starts the next
+     * row. A child wider than the content width therefore gets a row of its own instead of
+     * leaving an empty row above it.
+     *
+     * @param contentWidth width available for children, with the padding already taken off
+     */
+    private void breakIntoRows(int contentWidth) {
+        int childCount = getChildCount();
+        if (rowOfChild.length < childCount) {
+            rowOfChild = new int[childCount];
+        }
+        rowHeights.clear();
+        int row = -1;
+        int rowWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                rowOfChild[i] = -1;
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (row < 0 || rowWidth + LEFT_RIGHT_SPACE + childWidth > contentWidth) {
+                row++;
+                rowWidth = childWidth;
+                rowHeights.add(childHeight);
+            } else {
+                rowWidth += LEFT_RIGHT_SPACE + childWidth;
+                if (childHeight > rowHeights.get(row)) {
+                    rowHeights.set(row, childHeight);
+                }
+            }
+            rowOfChild[i] = row;
+        }
+    }
+
+    /**
+     * Total height of the rows from the last row break, with ROW_SPACE between rows and no
+     * padding; 0 when there are no visible children.
+     */
+    private int getRowsHeight() {
+        if (rowHeights.isEmpty()) {
+            return 0;
+        }
+        int total = ROW_SPACE * (rowHeights.size() - 1);
+        for (int rowHeight : rowHeights) {
+            total += rowHeight;
+        }
+        return total;
     }
 
 }
